Calling setTypefaceName with a null or empty name, or with a name that has no matching font under assets/fonts, fails with an unclear low-level runtime error. It also records the bad name before failing. Callers should get a clear error naming the font and the asset path, and the view should keep its previous font and name.

Right now setTypefaceName assigns the new name to TypefaceName straight away. It then builds the path "fonts/" + TypefaceName + ".ttf" and passes it to Typeface.createFromAsset without any check. A comment even warns that the name is used unchecked. The platform probably reports a missing asset as a plain RuntimeException, and its message varies by Android version and may not mention the file at all. Because the field is written first, getTypefaceName afterwards returns the name that failed, while the view still shows the old font. A null or empty name is not rejected either. It just turns into the paths "fonts/null.ttf" or "fonts/.ttf" and fails the same obscure way.

My plan is to reject a null or empty name up front and load the typeface into a local variable. Any RuntimeException from createFromAsset gets rethrown as an IllegalArgumentException that names the font and the full asset path, with the original exception kept as the cause. TypefaceName and setTypeface are updated only once loading succeeds. I prefer rethrowing to quietly falling back to the default font: a wrong name is a programming error, and hiding it would make the label render in the wrong font with no trace. IllegalArgumentException is itself a RuntimeException, so any caller that already catches the old failure still does.

The constructors already skip loading when the attribute is null or empty. Missing files during inflation are a separate matter, so I am leaving those paths alone. The System.gc() call stays where it is, after the font is applied. The javadoc gains a @throws line, and the inline comment changes to say that nothing is modified on failure.

Some examples. Today, setTypefaceName(null) stores null, tries "fonts/null.ttf" and throws the platform's error. After the change it throws IllegalArgumentException("typeface name must not be null or empty"), and getTypefaceName keeps returning the earlier name. Today, setTypefaceName("Lato") with no such file stores "Lato" and then throws. After the change it throws with the message cannot load typeface "Lato" from assets/fonts/Lato.ttf, and the stored name is unchanged. A test should pin down both messages, the preserved name after a failure, and that a valid font still gets applied and stored.

@@ -102,13 +102,24 @@
 	 * 从 assets/fonts 中按名称加载并设置字体
 	 * 
 	 * @param newTypefaceName 字体名称
+	 * @throws IllegalArgumentException 名称为空或 assets/fonts 中没有对应的 .ttf 文件时抛出，此时字体和名称保持不变
 	 */
 	public void setTypefaceName(String newTypefaceName) {
 
-		// The name is used unchecked, so it must name an existing .ttf under assets/fonts.
+		// The name must name an existing .ttf under assets/fonts; on failure nothing is changed.
+		if (newTypefaceName == null || "".equals(newTypefaceName)) {
+			throw new IllegalArgumentException("typeface name must not be null or empty");
+		}
+		String path = "fonts/" + newTypefaceName + ".ttf";
+		Typeface typeface;
+		try {
+			typeface = Typeface.createFromAsset(mContext.getAssets(), path);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("cannot load typeface \""
+					+ newTypefaceName + "\" from assets/" + path, e);
+		}
 		TypefaceName = newTypefaceName;
-		this.setTypeface(Typeface.createFromAsset(mContext
-				.getAssets(), "fonts/" + TypefaceName + ".ttf"));
+		this.setTypeface(typeface);
 
 		System.gc();
 	}
